The map screen trusts whatever the shared TypedDelegate target holds to be a PoiSourceScreen. If anything else is there, opening the screen, resetting it or going back crashes with a ClassCastException. Such a leftover should count as no subject at all, so the screen stays usable.

The screen gets its subject by casting TypedDelegate.getInstance().target to PoiSourceScreen in three places: onCreateValidate, backButton and resetPoiState. The null check that follows in the first and last only helps when the target is empty. A target of another type fails on the cast itself, before the GUIDE default is reached. The screen is started by class through NavigationHelper from more than one listener, so it probably depends on whatever was last put in that singleton. Whether any other code stores a different type there still has to be checked, but the need for a cast suggests that the field does not rule it out.

I want one place that answers whether the target is a usable subject, and an instanceof test says that directly. Catching ClassCastException around each cast would repeat the handling three times and could hide an unrelated failure. I also don't want the shared read to return GUIDE itself: backButton passes null on when the target is empty, and defaulting there would change what the list screen receives. So the read returns null for an unusable target, and the two existing null checks keep supplying GUIDE.

Take a target holding the string "42". Today onCreateValidate throws ClassCastException when the activity is not finishing; afterwards subject is GUIDE and setup continues into super.onCreateValidate. In backButton the same string throws today, and afterwards launchWithSubject gets null, exactly as it does for an empty target. With ACCOMMODATION in the target, all three places give ACCOMMODATION before and after.

The cost is that a wrong value no longer announces itself through a crash, which I accept because the screen already has a default for a missing subject. The comments on the fallback and on the raw target need to match the new behaviour. A test should set the target to null, a valid subject and a foreign object, and check the subject after creation and after resetPoiState, plus the value backButton hands over.

@@ -1,6 +1,7 @@
 /*
  * Map screen whose behaviour depends on a PoiSourceScreen subject taken from the shared
- * TypedDelegate singleton's target, falling back to GUIDE when that is null. The subject is read
+ * TypedDelegate singleton's target, falling back to GUIDE when that is null or not a
+ * PoiSourceScreen. The subject is read
  * in onCreateValidate and again in resetPoiState, and cleared in onDestroy. The key getters
  * combine it with subjectId or the list class name and CategoryTabHelper.category. onItemToggled
  * picks a different add path for each subject.
@@ -62,7 +63,7 @@
         // The subject is set before super.onCreateValidate, so it is in place while the base class
         // continues its setup.
         if (!isFinishing()) {
-            this.subject = (PoiSourceScreen) TypedDelegate.getInstance().target;
+            this.subject = readTargetSubject();
             if (this.subject == null) {
                 this.subject = PoiSourceScreen.GUIDE;
             }
@@ -78,15 +79,24 @@
 
     @Override
     public final void backButton() {
-        // Passes the raw TypedDelegate target, which may be null here, whereas openList passes the
-        // field with its GUIDE default.
-        DravoLiaListActivity.launchWithSubject(this.subjectId, (PoiSourceScreen) TypedDelegate.getInstance().target, this);
+        // Passes the TypedDelegate subject without a default, so it may be null here, whereas
+        // openList passes the field with its GUIDE default.
+        DravoLiaListActivity.launchWithSubject(this.subjectId, readTargetSubject(), this);
+    }
+
+    /**
+     * Returns the shared TypedDelegate target if it is a PoiSourceScreen, otherwise null. A target
+     * of another type counts as no subject instead of failing with a ClassCastException.
+     */
+    private static PoiSourceScreen readTargetSubject() {
+        Object target = TypedDelegate.getInstance().target;
+        return target instanceof PoiSourceScreen ? (PoiSourceScreen) target : null;
     }
 
     @Override
     public final void resetPoiState() {
         super.resetPoiState();
-        this.subject = (PoiSourceScreen) TypedDelegate.getInstance().target;
+        this.subject = readTargetSubject();
         if (this.subject == null) {
             this.subject = PoiSourceScreen.GUIDE;
         }
